The camera example ends by printing where the picture was saved, but that path lies in the app's files directory, which Robolectric sets up as temporary storage and removes after the run. By the time someone reads the line and wants to open the picture, the file is gone. Let a run be told, through a system property as with dtu, where to keep a copy of the picture, either as a file path or as an existing directory. Print where the copy went, or why there is none. Without the property the example should print and do exactly what it does today.

The picture is the result of this example, and the run finishes by printing `picture saved at`, followed by a path and a byte count. The path is `33images/a.png` under `MApp.app.filesDir`. Under Robolectric that directory belongs to a temporary tree that is cleaned up when the run is over. The printed path is therefore correct at the moment of printing and useless soon after, and a reader can check the length of the picture but never look at it.

The only thing a run can choose today is `dtu`, read with `System.getProperty` and defaulting to `JMLCAM`. A second property fits that pattern, so I add `picture`, which holds the destination. I considered always copying the picture into the working directory, but that would leave files behind for everyone who only wants the printed output. I also considered pointing the app at another files directory, but the app's code probably relies on that location, and the example should show the app as it behaves. An optional copy at the end touches neither.

I read the property next to `type` and turn it into an absolute file straight away. A relative path is resolved against the working directory of the test JVM, which is not always the directory the command was typed in. Printing the absolute path removes that doubt. A blank value counts as no value, because a build script that forwards an unset property may well pass an empty string, and that should not be taken for a destination.

Take a run with `-Dpicture=out/camera.png` whose working directory is `/work`. Under the present lines the property is never read, so the output ends with the `picture saved at` line and nothing remains afterwards. Under the new lines the same line is printed first, then the picture is copied to `/work/out/camera.png` and a `picture kept at` line gives that path and its length. If the property is absent, `keepAt` is null, the copy is never attempted, and no extra line appears.

The destination may also be an existing directory. This case needs its own handling, because `copyTo` with `overwrite = true` first deletes whatever is at the target, and deleting succeeds on an empty directory. With `-Dpicture=/work/out`, where `/work/out` is an empty directory, a plain copy would replace the directory with a file called `out`. I therefore check `isDirectory` and put the picture inside under its own name, which gives `/work/out/a.png`. A path that does not exist yet is always taken as a file name, and `copyTo` creates its missing parent directories itself.

Overwriting is deliberate. Someone who repeats the run with the same property wants the latest picture, and a refusal because of the previous copy would be a nuisance. The opposite case matters too: when the camera test fails, the picture may be missing, and `length()` is 0 for a missing file. The copy is then skipped, and the output says that there was no picture and nothing was written to the destination. A copy from an earlier run stays in place, so that message is what keeps it from being mistaken for the new result.

The copy runs before `delegate.close()`, `socat.destroy()` and `camera.close()`. An exception from it would skip all three and could leave the linked process running. The destination comes from the command line, so an unwritable path is an ordinary mistake. I catch `IOException`, which covers the exceptions that `copyTo` declares, and print the message, in the same way as a failed camera test is printed a few lines earlier. I keep the copy directly after the `picture saved at` line instead of moving it behind the closing calls, so that the two lines about the picture stand together.

The header comment describes what the example does and where `dtu` comes from, so it has to mention the new property and the reason for it. One thing outside this code still has to be checked: if the build forwards `dtu` to the test JVM by name, `picture` needs the same forwarding, otherwise the example never receives it.

The example asserts nothing, and I leave it that way. If a test is wanted for the copying, it should pin down four cases: a file path in a missing directory, an existing empty directory that must still be a directory afterwards, a second run over an earlier copy, and a missing picture that leaves the destination untouched.

@@ -1,8 +1,10 @@
 /*
  * The library's example: the app's part in one camera test on the USB link, printed. It starts the
  * camera stand-in linked as /dev/ttyUSB0, hands the delegate three callbacks that print, runs doBuz
- * (DTU_TYPE JMLCAM) or doKsfBuz (KSF, from -Ddtu) and prints where the picture was saved. It runs
- * under Robolectric, the host here, and asserts nothing.
+ * (DTU_TYPE JMLCAM) or doKsfBuz (KSF, from -Ddtu) and prints where the picture was saved. That
+ * place is temporary under Robolectric, so -Dpicture=<path> keeps a copy: at the path itself, or
+ * under the picture's own name when the path is an existing directory. It runs under Robolectric,
+ * the host here, and asserts nothing.
  */
 package com.syrafen.coldchainpad.example
 
@@ -16,6 +18,7 @@
 import com.syrafen.coldchainpad.buzz.buzdelegate.SerialDexDelegateImpl
 import com.syrafen.coldchainpad.standin.DeviceStandIn
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import kotlinx.coroutines.async
 import org.junit.Test
@@ -35,6 +38,12 @@
         // The dtu property is passed to init as DTU_TYPE; only "KSF" chooses doKsfBuz, and any
         // other value runs doBuz.
         val type = System.getProperty("dtu") ?: "JMLCAM"
+        // The picture property says where to keep a copy of the picture; without it, or with a
+        // blank value, no copy is made. The path is made absolute so that the printed line shows
+        // which working directory a relative one was resolved against.
+        val keepAt = System.getProperty("picture")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { File(it).absoluteFile }
         // The serial and the three version strings come back in the upload as Gsm_Imei, VERSION,
         // Software_Ver and App_Ver, as the tests check. A factory serial such as 0123456789abcdef
         // would end the run with "get sn failed".
@@ -76,8 +85,33 @@
         // File.length gives 0 when no picture was saved.
         val picture = File(MApp.app.filesDir, "33images/a.png")
         println("picture saved at $picture (${picture.length()} bytes)")
+        // Robolectric removes filesDir after the run, so a copy has to be made before it ends.
+        keepAt?.let { keepPicture(picture, it) }
         delegate.close()
         socat.destroy()
         camera.close()
     }
+
+    /**
+     * Copies the picture to keepAt, or into it when it is an existing directory, and prints the
+     * outcome. A failed copy is printed rather than thrown, so the caller still gets to close and
+     * destroy.
+     */
+    private fun keepPicture(picture: File, keepAt: File) {
+        // An earlier run's copy may still be there, so say that this run wrote nothing.
+        if (picture.length() == 0L) {
+            println("no picture to keep, nothing written to $keepAt")
+            return
+        }
+        // copyTo would delete an empty directory and put the file in its place, so the name is
+        // added here.
+        val target = if (keepAt.isDirectory) File(keepAt, picture.name) else keepAt
+        try {
+            // Missing parent directories are created, and an earlier run's copy is replaced.
+            picture.copyTo(target, overwrite = true)
+            println("picture kept at $target (${target.length()} bytes)")
+        } catch (e: IOException) {
+            println("picture not kept: ${e.message}")
+        }
+    }
 }
